When the page request fails, either from a network failure or a non-2xx answer, the screen is stuck. The loading dialog closes, a short "error" toast flashes, and the title and description keep their placeholder text. Nothing on the screen can fetch the page again, so the user has to back out and reopen it, often without having seen the toast. After such a failure the screen should plainly report the error and offer to try again or go back. Answers the server rejects through its own envelope should keep today's behaviour.

Today the fragment does all of its work inside onCreateView. It builds the loading dialog from ProgressDialog.show, swaps in the custom layout, makes it non-cancelable, calls dismiss() and then show(), and enqueues getPage("about-us") with an anonymous Callback. The menu listener is attached after the enqueue call. The request lives in that one block of onCreateView and nothing else can start it. That is the root of the problem: once the call has finished, the screen cannot ask for the page again.

There are two ways a load fails outright. In onResponse, a non-2xx status goes to the else branch, which shows Toast.makeText(getContext(), "error", ...). In onFailure, the dialog is dismissed, the same "error" toast is shown and the throwable is logged. In both cases the title and description keep whatever text the layout has. A short toast is easy to miss, and the only recovery is to press the menu icon, which calls getActivity().onBackPressed(), and then open the screen again from wherever it was reached.

There is a third outcome: a 2xx response whose envelope has IsSuccess false. The code toasts the server's Message and returns. I am leaving that alone. The server has answered and given a reason, and sending the same request again straight away is unlikely to change the answer. The retry is for the two cases where no usable answer arrived at all.

I will split the work in two. onCreateView keeps building the views and the progress dialog, including the odd dismiss() after the setup calls that follow ProgressDialog.show, which leaves the dialog configured but hidden. It then attaches the menu listener and calls a new private loadPage(). loadPage() calls progressDialog.show() and enqueues the same getPage("about-us") call with the same callback body. The callback code moves into the new method unchanged. Because the Url line already sits at method-body indentation, nothing needs reindenting, and the comment about Retrofit delivering callbacks on the main thread still applies. The comment saying that only the response or failure callback closes the non-cancelable dialog also stays true, because on every attempt those callbacks are still the only place it is dismissed.

For the failure surface I will build an AlertDialog from android.app, the same package ProgressDialog already comes from, which means adding imports for AlertDialog and android.content.DialogInterface. The dialog shows the same "error" text the toast showed, so the wording the user sees does not change. It has a "Retry" button that calls loadPage() and a "Back" button that calls getActivity().onBackPressed(), mirroring the menu icon. It is not cancelable, like the loading dialog, so the user must choose one of the two. A single helper, showRetry(), replaces the toast in the else branch and in onFailure. The Log.d line in onFailure stays.

I did consider other approaches. I could have kept the toast and made the description view tappable to retry. But a tappable block of placeholder text is not discoverable, and it still depends on the user noticing a toast. Retrying automatically with a delay would hammer the server while the device is offline and give the user no way out. A modal choice fits this screen best, because the screen already blocks the user with a modal loading dialog.

A few edge cases need care. The callback can arrive after the fragment has been removed, for example if the user leaves while the request is still running. Building an AlertDialog with a null context would crash. So showRetry() returns early when isAdded() is false, and a late failure then does nothing instead of surfacing on some other screen. I keep a field, retryDialog, holding the dialog. showRetry() does not stack a second one while the first is showing, and an onDestroyView override dismisses it so the window does not leak when the view goes away, for instance on a configuration change. AlertDialog buttons dismiss the dialog themselves, so Retry leads straight to the progress dialog showing again. A dialog that has been dismissed can be shown again, and the custom content view set earlier stays attached.

Retry loops are bounded by the user. Each tap issues exactly one request and shows the spinner until its callback dismisses it. A second failure brings the retry dialog back. Success fills the views as before and no dialog remains.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and shows it. The test waits for the shown fragment to be a Terms_and_condition, and neither the class name nor the way it is created changes. The request path and slug do not change, so the server sees the same call as before, possibly several times if the user retries.

Two examples make the difference concrete. With the device offline, onFailure fires with an IOException. Today the spinner vanishes, a toast saying "error" appears for a moment, and the screen shows the layout's placeholder title and description. With the new code the spinner vanishes and a dialog reads "error" with Retry and Back. After connectivity returns, Retry shows the spinner again and getPage("about-us") succeeds, setting Title and the HTML Content. In the second example the server answers 503. Today the else branch toasts "error". With the new code the same retry dialog appears. If the envelope instead comes back with IsSuccess false and Message "Page not found", both versions toast "Page not found" and leave the views as they are.

The header comment at the top of the file describes the callbacks as only dismissing the dialog. I will extend it to say that a failed request or a non-2xx status offers a retry or a way back, so it stays accurate.

A test should pin down three things. When the call fails, a dialog with Retry and Back appears and no toast does. Pressing Retry issues a second getPage("about-us") request and shows the loading dialog again. An envelope with IsSuccess false still produces the Message toast and no retry dialog. A further case should check that a failure arriving after the fragment is detached does not throw.

@@ -2,11 +2,15 @@
  * Shows a content page fetched from the server and then closes back. On view creation it displays
  * a blocking loading dialog and requests getPage("about-us"). On success it puts the page's Title
  * into the title view and renders its HTML Content into the description view. Both callbacks
- * dismiss the dialog, and the menu icon hands control to the activity's back handling.
+ * dismiss the dialog. When the request fails or the server answers with a non-2xx status, a
+ * dialog offers to retry the request or go back. The menu icon hands control to the activity's
+ * back handling.
  */
 package com.dorranor.ui.Terms_and_condition;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,7 @@
     TextView title, description;
     ImageView menu;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,22 @@
         // With the dialog not cancelable, only the response or failure callback closes it.
         progressDialog.setCancelable(false);
         progressDialog.dismiss();
+
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        loadPage();
+
+        return view;
+    }
+
+    // Shows the loading dialog and requests the page. Called on view creation and again each
+    // time the user picks Retry after a failed load.
+    private void loadPage() {
         progressDialog.show();
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
@@ -93,26 +114,52 @@
 
                 }else {
                     // Reached on a non-2xx HTTP status, when the body is not parsed at all.
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                showRetry();
                 Log.d("", "Error in Ticket Category : " + t.getMessage());
             }
         });
+    }
 
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+    // Offered when no usable answer arrived, so the page can be fetched again without leaving
+    // the screen. Not cancelable, so the user picks one of the two actions.
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
